The media request builder keeps the calling Activity but never uses it, and the Intent it builds has no destination. Every caller has to set the target class on the result and then start it by hand. This is repetitive, and it is easy to forget, which leaves an Intent that resolves to nothing. The builder should accept the destination screen and any launch flags. It should also be able to start the request itself from the stored activity, either for a result or without one. The current `build()` output must stay the same when no destination is given.

Today the builder takes an `Activity` in all three constructors and stores it in `activity`, but nothing reads that field. `build()` starts from a bare `new Intent()` and only writes extras. The class comment says so: the Intent has no component or action, and the caller must set the destination before starting it. The builder therefore collects everything needed to open the picker except the one thing that says which screen to open. It also holds the context that could open it and never uses it.

The cost is that every call site has to finish the job outside the builder. It takes the Intent, calls `setClass` with its own activity and the picker class, and then chooses between `startActivity` and `startActivityForResult`. A media picker is almost always opened for a result, so that ceremony is the same everywhere. If a caller forgets `setClass`, it ends up with an implicit Intent that has no action, and that Intent can never resolve. I want the builder to own this step, because it already has the activity.

I am adding three things. The first is a destination, given as an activity class. The second is optional launch flags. The third is a pair of `start` methods that build the Intent and launch it from the stored activity. The destination is typed as `Class<? extends Activity>`. The target here is always a screen, and the narrower type catches a wrong class when the call is compiled rather than when it runs. `setDestination` replaces the value, and passing null clears it, so a builder can be turned back into one that yields an unaddressed Intent. `addFlags` follows `Intent.addFlags`: it ORs into an accumulated `intentFlags`, so it can be called several times.

Inside `build()`, the Intent is addressed before any extras are written. If `destination` is non-null, I call `intent.setClass(activity, destination)`. If `intentFlags` is non-zero, I call `intent.addFlags(intentFlags)`. I chose `setClass` with the activity over a string-based component name because the activity already carries the right package. That keeps the builder from ever assembling package names. `setClass` needs a non-null context. The constructors do not check `activity`, so the album constructor could in principle be handed null. In that case, setting a destination and then calling `build()` throws an `IllegalStateException` with a clear message, instead of a less obvious failure inside the framework. This throw only happens when a destination has been set. A builder without one behaves exactly as before.

That last point is the compatibility rule. With no destination and no flags, `build()` still creates a fresh Intent, writes the same keys in the same order, and returns it. The component stays unset and the flags stay 0. Callers that set the class themselves keep working untouched, and none of the extra key strings change. That matters because the receiving screens read them by exact spelling, including "ALUBM_PARAM_BUCKET_ID".

For launching, `start(int requestCode)` delegates to `start(int requestCode, Bundle options)`. The two-argument form checks that there is an activity and a destination, and throws `IllegalStateException` if either is missing. A start call without a destination would launch an unresolvable Intent, and failing early with a message naming `setDestination` is clearer. The form then calls `build()`, so everything `build()` does applies to started requests too. A request code of zero or more goes to `activity.startActivityForResult(intent, requestCode, options)`. A negative code goes to `activity.startActivity(intent, options)`. Using a negative value as the marker for "no result wanted" matches the platform's own convention for `startActivityForResult`. Passing null for `options` is allowed by both calls, which is why the one-argument form can simply forward null.

I considered an alternative: give `build()` a parameter, or add a variant of it that takes the destination. That would leave the setter-chaining style the rest of the class uses, where every option is a setter that returns `this`. It would also force callers who only want `start` to pass the class at two points. Keeping the destination as another chained option fits the class and lets `build()` and `start` share one code path.

Another option the code seems to suggest is launching an action string instead of a class. Nothing in the current fields hints at a named action for the picker. The three constructors describe two entry paths, album (`type` 1) and conversation (`type` 2), both of which open known in-app screens. So an explicit class is the right shape. An action could be added later if it ever becomes needed.

I add an import of `android.os.Bundle` for the options parameter. `Activity` and `Intent` are already imported, and `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)` are both standard `Activity` methods.

Comments need mending in two places. The class comment currently says flatly that the Intent has no component or action. That stays true only when no destination is given, so I reword it to describe both cases and mention `start`. The comment on `build()` now also says that a destination, when set, addresses the Intent, and that flags are applied. The key-spelling warning stays in that comment.

Edge cases start with flags. `addFlags(0)` leaves `intentFlags` at 0, and `build()` skips the `addFlags` call, so the Intent flags stay at their default. Repeated `addFlags` calls combine bitwise. There is deliberately no way to remove a flag, just as with `Intent.addFlags`. Calling `start` twice builds two separate Intents, because `build()` still makes a new one each time. Later setter calls between the two starts are therefore reflected, as they already are for `build()`. A request code of exactly 0 counts as "for result", since the check is `requestCode >= 0`.

Here is one example. A builder from the album constructor with activity A, bucket "b1" and index 3, with no other calls, gives from `build()` an Intent with no component, EXTRA_SOURCE_TYPE 1, ALUBM_PARAM_BUCKET_ID "b1" and ALUBM_PARAM_CUR_INDEX 3. That is the same both before and after. If the same builder also gets `setDestination(P.class)`, `build()` now returns an Intent whose component is P in A's package, with the same extras. `start(100)` on it calls `startActivityForResult` with request code 100 and null options. `start(-1)` calls `startActivity` with null options instead.

A second example is a conversation builder from the second constructor with no destination. `start(5)` throws `IllegalStateException` and launches nothing. Before this change there was no `start` method, and the caller would have had to notice the missing class on its own.

A test should cover several things. It should confirm that `build()` without a destination leaves `getComponent()` null and `getFlags()` 0, and still carries the extras. It should check that with a destination the component's class name matches. It should check that flags from two `addFlags` calls are both present. It should verify that `start` routes a non-negative code to the for-result call and a negative code to the plain call, which is easy to check with a mocked activity. Finally, it should check that `start` without a destination, and `build()` with a destination but a null activity, both throw `IllegalStateException`.

@@ -3,13 +3,16 @@
  * three constructors set the source type: the first takes it explicitly, the second fixes it at 2
  * with conversation fields, and the third fixes it at 1 with an album bucket and index. Setters
  * return this so calls can be chained. build creates a new Intent on each call and writes every
- * option as an extra, including nulls and defaults. The Intent has no component or action, so the
- * caller must set the destination before starting it.
+ * option as an extra, including nulls and defaults. Without a destination the Intent has no
+ * component or action, so the caller must set one before starting it. With setDestination the
+ * Intent is addressed to that activity class, and start launches it from the stored activity,
+ * for a result when the request code is zero or more.
  */
 package com.taobao.message.chat.media;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
@@ -70,6 +73,15 @@
     private String bucketId;
     private int curIndex;
     private int type; // 1 开启本地相册， 2 开启对话页面进入相册
+
+    /**
+     * Screen the Intent is addressed to; null leaves the Intent without a component.
+     */
+    private Class<? extends Activity> destination;
+    /**
+     * Launch flags accumulated by addFlags and applied in build when non-zero.
+     */
+    private int intentFlags;
 
 
     /**
@@ -212,6 +224,22 @@
         return this;
     }
 
+    /**
+     * Addresses the built Intent to the given activity class; null clears the destination.
+     */
+    public RequestBuilder setDestination(Class<? extends Activity> destination) {
+        this.destination = destination;
+        return this;
+    }
+
+    /**
+     * Adds launch flags in the same way as Intent.addFlags; repeated calls are combined.
+     */
+    public RequestBuilder addFlags(int flags) {
+        this.intentFlags |= flags;
+        return this;
+    }
+
     public RequestBuilder setPageName(String pageName) {
         this.pageName = pageName;
         return this;
@@ -219,10 +247,20 @@
 
     /**
      * Each call returns a fresh Intent built from the current field values. Receivers must read
-     * the same key strings, spelling included, as "ALUBM_PARAM_BUCKET_ID".
+     * the same key strings, spelling included, as "ALUBM_PARAM_BUCKET_ID". When a destination is
+     * set the Intent is addressed to it, and any flags from addFlags are applied.
      */
     public Intent build() {
         Intent intent = new Intent();
+        if (destination != null) {
+            if (activity == null) {
+                throw new IllegalStateException("RequestBuilder needs an activity to address the destination");
+            }
+            intent.setClass(activity, destination);
+        }
+        if (intentFlags != 0) {
+            intent.addFlags(intentFlags);
+        }
         intent.putExtra("MEDIA_MAXCOUNT", maxCount);
         intent.putExtra("MEDIA_ENABLE_ORIGINAL", enableOriginal);
         intent.putExtra("MEDIA_ENABLE_EDITIMAGE", enableEditImage);
@@ -261,4 +299,31 @@
 
         return intent;
     }
+
+    /**
+     * Builds the Intent and starts it from the stored activity without options. A request code
+     * of zero or more starts it for a result; a negative code starts it plainly.
+     */
+    public void start(int requestCode) {
+        start(requestCode, null);
+    }
+
+    /**
+     * Builds the Intent and starts it from the stored activity with the given options, which may
+     * be null. A destination must have been set with setDestination.
+     */
+    public void start(int requestCode, Bundle options) {
+        if (activity == null) {
+            throw new IllegalStateException("RequestBuilder has no activity to start from");
+        }
+        if (destination == null) {
+            throw new IllegalStateException("RequestBuilder has no destination, call setDestination first");
+        }
+        Intent intent = build();
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            activity.startActivity(intent, options);
+        }
+    }
 }
